A single bad timing value can make a whole EventData unreadable. When AdRefreshTime or AdRotateTime is empty, is not a whole number, or has an element nested inside it, parsing fails even with exceptionOnUnreadXml off, though that setting is meant to skip what cannot be mapped.

An empty timing element should count as absent in both modes. Other unusable content should be ignored in lenient mode and raise an IOException naming the path in strict mode. Whitespace around a number should not matter. Valid documents must read as before, the written XML must not change, and both timings must follow the same rules.

The binders for AdRefreshTime and AdRotateTime do the same thing in two copies. Each consumes the attributes, rejecting non-xmlns ones when exceptionOnUnreadXml is on, and then assigns whatever nextTextContentAsInt returns. The attribute step respects the strict or lenient setting, but the step that reads the number never looks at the config. That is the root of the problem: the flag governs everything around the value and not the value itself.

Take lenient mode and an EventData holding AdRefreshTime with the text 30 and AdRotateTime with the text soon. The first sets adRefreshTime to 30. The second reaches nextTextContentAsInt, which has no integer to return and probably lets a NumberFormatException escape. The good 30 and any AdList in the same element are lost with it. With the new reading, adRefreshTime is 30, adRotateTime stays null, and the rest of the document is still read.

In strict mode the same input should still fail, but in the way the rest of the adapter fails. The binder methods are annotated with IOException, and the neighbouring checks throw it with the reader's path in the message. A raw number format failure probably says nothing about where in the document the bad text sits, and a caller who handles only IOException would not catch it. I therefore wrap it in an IOException that quotes the text and the path, and keep the original exception as its cause. A caller who catches NumberFormatException in strict mode would notice this, which is why the task states it.

Empty elements deserve their own rule. An AdRefreshTime with no text contains nothing that went unread, so I do not think strict mode has grounds to object. Treating it as absent fits the holder, whose fields are null until something sets them, and null is already what a missing child yields. I considered 0, but the file is explicit that absent values are not turned into 0, and a refresh time of zero could mean something quite different to whoever uses it.

Nested elements are the third case. For an AdRefreshTime containing 30 followed by a Unit element, the present binder reads 30 and returns, and the caller then invokes endElement while the reader is probably still standing in front of Unit. That most likely fails in both modes. The new binder keeps reading until neither text nor an element remains. In lenient mode it skips Unit with skipRemainingElement, just as the outer loop does for an unknown child, and 30 survives. In strict mode it throws an IOException naming the nested tag.

Reading to the end means text may arrive in more than one run, so I collect the runs in a StringBuilder and parse the result once. That suits content split by something like a CDATA section. It has one odd consequence: in lenient mode, digits on both sides of a skipped nested element are joined, so 3, an element and 0 would give 30. I accept that. Such a document is already malformed for this field, and keeping only the first run would damage the legitimate split case.

I trim the collected text before parsing. A pretty-printed document can put the number on its own line, and depending on how much whitespace the reader strips, the integer conversion may reject it. Trimming settles that without relying on the reader's details. Text that is nothing but whitespace becomes empty and falls under the absent rule, which seems the natural reading of an element someone formatted but left unfilled.

For the conversion I use toInt with a catch and not toIntOrNull. The exception is useful as the cause in strict mode, and toInt should accept the same signed forms as the reader's own conversion, so anything that parses today continues to parse. A value too large for an Int, such as 99999999999, lands in the same catch and is handled like any other non-number.

Repeated elements need a little care. If an AdRefreshTime of 30 is followed by an empty AdRefreshTime, simply assigning the result would replace 30 with null. An element that counts as absent should not undo one that was present, so the binder stores a value only when it actually has one. Two valid elements still behave as they do now, with the later one winning.

As for structure, I could add these rules to both anonymous binders, but that would double a longer piece of logic and invite the two timings to drift apart. One small private binder class, given a function that says which holder field to fill, keeps the registration map and the outer loop as they are. Each tag's registration then states only its name and its destination. Replacing the map with a when expression would also work, but it would disturb the AdList handling for no gain here.

The attribute handling moves into the shared binder with its meaning intact: in strict mode any attribute not starting with xmlns is rejected with the same message text, and otherwise its value is skipped. An AdRotateTime with an xmlns attribute and the text 5 gives 5 before and after, in either mode. AdList keeps its own registration, because it delegates to another adapter and none of these number rules apply to it.

The writing side has the same duplication: two blocks that open an element, write the number and close it, each repeating a null check it has already made. Since the aim is for both timings to follow one set of rules, I give them one writing helper as well. The order remains AdRefreshTime and then AdRotateTime, the tag names are the same, and a null still writes no element. For 30 and null the output is a single AdRefreshTime element containing 30, as it is today.

A few comments would become inaccurate. The holder's description says a field stays null unless its element appears, which is no longer the whole condition, and the remark above the construction of EventData speaks only of absent children. The opening description of the file should also mention that the strictness flag now covers number content. I also note beside endElement that the number binder leaves the reader at the closing tag, because that is the contract the call depends on.

Tests should run each input in both modes. I would pin 30 surrounded by whitespace giving 30, an empty and a self-closed element giving null, soon and 99999999999 giving null in lenient mode and an IOException with the path in strict mode, and a nested Unit element being skipped or rejected. A sibling placed after each bad element should still be read in lenient mode, which proves the reader stays balanced. An empty element after a valid one must leave the valid value alone, and writing and rereading an EventData with one null timing should give the same values back.

@@ -4,7 +4,9 @@
  * registered in init; the binder fills a mutable ValueHolder. When neither a child element nor
  * text remains, the holder becomes an immutable EventData. Unknown attributes, elements or stray
  * text raise IOException only when the config's exceptionOnUnreadXml flag is on, and are skipped
- * otherwise. toXml writes only the non-null fields and delegates AdList to its own adapter.
+ * otherwise. The same flag decides about a timing element whose content is not a whole number, while
+ * an empty timing element always counts as absent. toXml writes only the non-null fields and
+ * delegates AdList to its own adapter.
  */
 package com.dradavia.personifyevents.api.ad.model
 
@@ -18,13 +20,66 @@
 // TikXml finds this adapter by the name "<class>$$TypeAdapter"
 class `EventData$$TypeAdapter` : TypeAdapter<EventData?> {
     /**
-     * Scratch state for one parse. Each field stays null unless its child element appears, and it
-     * is passed on as null, so the data class default of 0 is not used.
+     * Scratch state for one parse. Each field stays null unless its child element appears with
+     * usable content, and it is passed on as null, so the data class default of 0 is not used.
      */
     class ValueHolder {
         var adRotateTime: Int? = null
         var adRefreshTime: Int? = null
         var adList: AdList? = null
+    }
+
+    /**
+     * Reads a child element that holds one whole number and hands the number to store. An element
+     * without text counts as absent, so store is not called and an earlier value is kept. Other
+     * unusable content raises IOException in strict mode and is ignored in lenient mode.
+     */
+    private class IntElementBinder(
+        private val store: (ValueHolder, Int) -> Unit
+    ) : ChildElementBinder<ValueHolder?> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, value: ValueHolder?) {
+            // Attributes carry no data here, so they are consumed before the text is read. xmlns
+            // declarations are tolerated even in strict mode.
+            while (reader!!.hasAttribute()) {
+                val attributeName: String = reader.nextAttributeName()
+                if (config!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
+                }
+                reader.skipAttributeValue()
+            }
+
+            // Reads everything up to the closing tag, which the caller's endElement expects next.
+            val text = StringBuilder()
+            while (true) {
+                if (reader.hasTextContent()) {
+                    text.append(reader.nextTextContent())
+                } else if (reader.hasElement()) {
+                    reader.beginElement()
+                    val elementName: String = reader.nextElementName()
+                    if (config!!.exceptionOnUnreadXml()) {
+                        throw IOException("Unread element <" + elementName + "> at path " + reader.path)
+                    }
+                    reader.skipRemainingElement()
+                } else {
+                    break
+                }
+            }
+
+            val content = text.toString().trim()
+            if (content.isEmpty()) {
+                return
+            }
+            val number = try {
+                content.toInt()
+            } catch (e: NumberFormatException) {
+                if (config!!.exceptionOnUnreadXml()) {
+                    throw IOException("Could not read '" + content + "' as a whole number at path " + reader.path, e)
+                }
+                return
+            }
+            store(value!!, number)
+        }
     }
 
     /**
@@ -47,40 +102,11 @@
             })
         childElementBinders.put(
             "AdRefreshTime",
-            object : ChildElementBinder<ValueHolder?> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, value: ValueHolder?) {
-                    // Attributes on AdRefreshTime carry no data, so they are consumed before the
-                    // text is read. xmlns declarations are tolerated even in strict mode.
-                    while (reader!!.hasAttribute()) {
-                        val attributeName: String = reader.nextAttributeName()
-                        if (config!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    // The element text becomes the Int, e.g. <AdRefreshTime>30</AdRefreshTime>
-                    // sets 30.
-                    value!!.adRefreshTime = reader.nextTextContentAsInt()
-                }
-            })
+            // The element text becomes the Int, e.g. <AdRefreshTime>30</AdRefreshTime> sets 30.
+            IntElementBinder { holder, number -> holder.adRefreshTime = number })
         childElementBinders.put(
             "AdRotateTime",
-            object : ChildElementBinder<ValueHolder?> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, value: ValueHolder?) {
-                    // Same attribute handling as AdRefreshTime, so only the text content of
-                    // AdRotateTime is kept.
-                    while (reader!!.hasAttribute()) {
-                        val attributeName: String = reader.nextAttributeName()
-                        if (config!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value!!.adRotateTime = reader.nextTextContentAsInt()
-                }
-            })
+            IntElementBinder { holder, number -> holder.adRotateTime = number })
     }
 
     @Throws(IOException::class)
@@ -111,7 +137,8 @@
                     elementName
                 )
                 // A matched element is closed here after its binder reads the content, which keeps
-                // the reader balanced for the next sibling.
+                // the reader balanced for the next sibling. IntElementBinder stops at the closing
+                // tag even when it finds no usable number.
                 if (binder != null) {
                     binder.fromXml(reader, config, value)
                     reader.endElement()
@@ -144,7 +171,8 @@
             }
         }
 
-        // Absent children reach EventData as null here, not as 0.
+        // Absent children reach EventData as null here, not as 0. So do timing elements that were
+        // empty or, in lenient mode, held no whole number.
         return EventData(value!!.adRotateTime, value.adRefreshTime, value.adList)
     }
 
@@ -164,22 +192,22 @@
                 // Writes under the tag "AdList", which is the binder key fromXml reads back.
                 adListAdapter.toXml(writer, config, value.adList, "AdList")
             }
-            if (value.adRefreshTime != null) {
-                writer!!.beginElement("AdRefreshTime")
-                if (value.adRefreshTime != null) {
-                    writer.textContent(value.adRefreshTime)
-                }
-                writer.endElement()
-            }
-            if (value.adRotateTime != null) {
-                writer!!.beginElement("AdRotateTime")
-                if (value.adRotateTime != null) {
-                    writer.textContent(value.adRotateTime)
-                }
-                writer.endElement()
-            }
+            writeIntElement(writer!!, "AdRefreshTime", value.adRefreshTime)
+            writeIntElement(writer!!, "AdRotateTime", value.adRotateTime)
             // Closes the element opened above. A null value writes nothing at all.
             writer!!.endElement()
         }
     }
+
+    /**
+     * Counterpart of IntElementBinder. A null number writes no element.
+     */
+    @Throws(IOException::class)
+    private fun writeIntElement(writer: XmlWriter, tagName: String, number: Int?) {
+        if (number != null) {
+            writer.beginElement(tagName)
+            writer.textContent(number)
+            writer.endElement()
+        }
+    }
 }
